The Mine Store phone screen can only be used with the mouse. Players who navigate with the keyboard cannot pick a card, install an app or open it, and cannot get back to the home screen without reaching for the pointer.

The store should support keyboard control:
- The arrow keys move between the three cards, wrapping at the ends.
- Home and End jump to the first and last card.
- Enter, keypad Enter or Space on the chosen card behaves exactly like clicking it.
- Backspace returns home like the back arrow.

The chosen card must be clearly marked on screen. Clicking a card should also make it the chosen one.

Today the store reacts to exactly one kind of input. m_6375_ hit-tests the back arrow and then the three cards, and calls handleStoreEntryClick for the first card whose rectangle contains the pointer. Nothing handles keys, so a keyboard-only player can see the list but cannot act on it. The install-then-open flow is already in one place, handleStoreEntryClick, and it does not care where the request comes from. So keyboard support mostly needs a notion of which card is current, plus a key handler that feeds that card into the same method.

I want the current card stored as an index rather than a StoreEntry reference. Moving with Up and Down is then plain arithmetic. The index is a new field, focusedIndex, and -1 means no card is focused. A freshly built screen starts at -1. That matters because every caller builds a brand-new PhoneMineStoreScreen: the home screen and the app library both do, including the fallbacks for apps that are not installed yet. So arriving in the store never shows a stale highlight from an earlier visit.

The index needs a stable mapping to entries. The click loop currently hard-codes its own mapping with nested conditionals: index 0 to JUMP, 1 to CALCULATOR, otherwise COLOR_TAP. If I added a second, separate mapping in the key handler, the two could drift apart. Instead, both the click loop and the key handler will index StoreEntry.values(), and the drawing side will compare focusedIndex with each entry's ordinal(). All three then agree by construction on declaration order, which is also the on-screen order. The click loop's bound becomes entries.length instead of the literal 3. For today's three constants that is the same number. drawAppList still places each card at an explicit row, so the enum comment has to say that the click loop and the focus follow the declaration order, while the drawing still needs a hand edit for a new entry.

For the keys I will override m_7933_, the base screen's key callback, which takes a key code, a scan code and modifiers. This class does not import any input library. Rather than pull one in, I will declare the handful of raw key codes as private static final int constants. They are the GLFW values the game reports:
- Space 32, Enter 257, Backspace 259
- Down 264, Up 265, Home 268, End 269
- keypad Enter 335

Because they are compile-time constants, they can serve as case labels in an arrow-form switch statement. That matches the switch-expression style already used throughout the file.

The behaviour I am settling on works like this:
- Down moves one card forward and Up one card back, wrapping at both ends.
- Home focuses index 0 and End the last index.
- With no card focused, Down lands on the first card and Up on the last, so the first key press always does something visible.
- Enter, keypad Enter and Space activate the focused card through handleStoreEntryClick. That means the click sound, the install toast or the screen switch all happen exactly as for a mouse click.
- Enter or Space with no focused card is not consumed. It falls out of the switch to super.m_7933_, as does every other key, so the base class keeps its own handling, Escape included.
- Backspace repeats what the back arrow's click branch does: PhoneSoundManager.playBack, then replace this screen with a new PhoneHomeScreen, and return true.

I considered making Enter with no focus select the first card instead of passing through. I rejected it because a press that silently changes state without visible intent is worse than one that does nothing here. Down already gives a one-key way in.

Wrapping goes into a small helper, moveFocus. It uses Math.floorMod, so a negative step from index 0 comes out as the last index instead of -1. Here are concrete values with three entries:
- focusedIndex 1 plus Down gives floorMod(2, 3) = 2.
- Down again gives floorMod(3, 3) = 0.
- From 0, Up gives floorMod(-1, 3) = 2.
- From -1, Down gives 0 and Up gives 2, via the explicit branch.

Under the present code, all of these key presses reach only the base class and the store does nothing.

A click on a card should move the focus too, so that mouse and keyboard use can be mixed. In the click loop I will set focusedIndex = i right before handleStoreEntryClick. For example, on a 400 by 300 window phoneY is 7 and the second card's top is 7 + 136 + 45 = 188. A click at any y from 188 to 229 inside the card's columns now leaves focusedIndex at 1 as well as installing or opening the calculator. A following Down then moves to COLOR_TAP rather than starting over from the top. If that click opens an app, the screen is replaced anyway, so the assignment costs nothing.

The visual side lives in drawStoreCard, which gains a boolean focused parameter. drawAppList passes focusedIndex == StoreEntry.X.ordinal() for each of its three calls. A focused card uses the same secondary card fill as a hovered one. On top of that, it gets a one-pixel accent outline on all four edges. I draw the outline after the bottom separator so it replaces the separator on that row. Without the outline, a focused card and a merely hovered card would look identical. When the pointer rests on one card and the focus is on another, the player could not tell which one Enter will act on.

The install or open button also needs to show that Enter will press it. Today the button swaps colours only when buttonHovered is true: the fill turns white and the label takes the green or blue button colour. I will derive buttonActive as buttonHovered || focused and use it for both the fill and the label colour. The comment that describes the swap must then mention focus as well, or it becomes false. I am keeping the hover-only test for buttonHovered itself, because it still describes the pointer.

The toast path needs no change. Installing through the keyboard calls showToast from inside handleStoreEntryClick, exactly as a click does. The countdown in m_86600_ and the drawing in drawToast are independent of where the install came from. The toast still sits over the second and third cards while it is visible. It is drawn after the cards, so it covers their outlines just as it covers their fills, which is consistent with the existing layering.

Other comments also need mending. The file header should mention the keyboard control. The click loop's comment has to stop describing the nested-conditional mapping and explain the values() indexing and the focus assignment. handleStoreEntryClick's javadoc should say that it runs for keyboard activation too. The m_7043_ override, the layout numbers and the back-arrow hit areas stay exactly as they are. This change adds an input path and does not touch how the screen is laid out.

There are edge cases to check:
- Home and End set the index directly, without going through moveFocus, and entries.length - 1 is 2 today.
- The Enter branch checks focusedIndex against both 0 and entries.length before indexing. The field can only be -1 or a valid index, but the guard keeps the array access safe if the focus rules ever change.
- The base class probably does not use Backspace for anything on this screen, since there is no text field. That is still worth checking against PhoneScreenBase before relying on it.

A test in the existing store test class should pin down several things:
- Down on a fresh screen focuses JUMP, and Enter then installs it and keeps the store open.
- A second Enter replaces the screen with the Mattu Jump screen.
- Up from a fresh screen lands on COLOR_TAP, and Down from COLOR_TAP wraps back to JUMP.
- Enter with nothing focused installs nothing.
- Backspace leaves a PhoneHomeScreen as the current screen, the same way the existing back-arrow test checks the screen type.

@@ -6,6 +6,9 @@
  * layout arithmetic to hit-test the back arrow and the cards, so the two must change together.
  * Install state lives in PhoneMineStoreState: a click installs an entry the first time and opens
  * its screen after that, and each install is announced by a short toast that m_86600_ counts down.
+ * The cards can also be driven from the keyboard: m_7933_ moves a focused card with the arrow,
+ * Home and End keys, activates it with Enter or Space exactly like a click, and Backspace goes
+ * back home like the back arrow. The focused card is outlined and its button drawn as if hovered.
  */
 package com.bramebex.phone.client.gui;
 
@@ -35,10 +38,30 @@
      */
     private int toastTicks = 0;
     /**
+     * Index into StoreEntry.values() of the card that has keyboard focus, or -1 when no card is
+     * focused. A new screen starts unfocused; the arrow, Home and End keys set it, and so does a
+     * mouse click on a card.
+     */
+    private int focusedIndex = -1;
+
+    /**
+     * Raw key codes handled by m_7933_, as reported by the game's input layer for these keys.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
+    /**
      * The three store items in on-screen order. The switch expressions over this enum have no
      * default branch, so adding a constant forces each of them to be updated. The click loop in
-     * m_6375_ hard-codes three rows and its own index-to-entry mapping, and drawAppList draws each
-     * card explicitly, so those need matching edits by hand.
+     * m_6375_ and the keyboard focus both index StoreEntry.values(), so they follow the
+     * declaration order here; drawAppList still draws each card explicitly at a fixed row, so it
+     * needs a matching edit by hand.
      */
     private enum StoreEntry {
         JUMP,
@@ -484,7 +507,8 @@
                 cardHeight,
                 mouseX,
                 mouseY,
-                StoreEntry.JUMP
+                StoreEntry.JUMP,
+                focusedIndex == StoreEntry.JUMP.ordinal()
         );
 
         drawStoreCard(
@@ -495,7 +519,8 @@
                 cardHeight,
                 mouseX,
                 mouseY,
-                StoreEntry.CALCULATOR
+                StoreEntry.CALCULATOR,
+                focusedIndex == StoreEntry.CALCULATOR.ordinal()
         );
 
         drawStoreCard(
@@ -506,7 +531,8 @@
                 cardHeight,
                 mouseX,
                 mouseY,
-                StoreEntry.COLOR_TAP
+                StoreEntry.COLOR_TAP,
+                focusedIndex == StoreEntry.COLOR_TAP.ordinal()
         );
     }
 
@@ -518,10 +544,11 @@
             int height,
             int mouseX,
             int mouseY,
-            StoreEntry entry
+            StoreEntry entry,
+            boolean focused
     ) {
         // Hover uses the whole card, so the card highlights even when the pointer is over its
-        // button.
+        // button. A keyboard-focused card gets the same highlighted fill.
         boolean installed = isInstalled(entry);
         boolean hovered = isInside(mouseX, mouseY, x, y, width, height);
 
@@ -530,7 +557,7 @@
                 y,
                 x + width,
                 y + height,
-                hovered
+                hovered || focused
                         ? PhoneTheme.getSecondaryCardColor()
                         : PhoneTheme.getCardColor()
         );
@@ -542,6 +569,44 @@
                 y + height,
                 PhoneTheme.getSeparatorColor()
         );
+
+        // A keyboard-focused card also gets a one-pixel accent outline on all four edges, drawn
+        // over the separator, so it can be told apart from a card that is merely hovered.
+        if (focused) {
+            int outlineColor = PhoneTheme.getAccentColor();
+
+            guiGraphics.m_280509_(
+                    x,
+                    y,
+                    x + width,
+                    y + 1,
+                    outlineColor
+            );
+
+            guiGraphics.m_280509_(
+                    x,
+                    y + height - 1,
+                    x + width,
+                    y + height,
+                    outlineColor
+            );
+
+            guiGraphics.m_280509_(
+                    x,
+                    y,
+                    x + 1,
+                    y + height,
+                    outlineColor
+            );
+
+            guiGraphics.m_280509_(
+                    x + width - 1,
+                    y,
+                    x + width,
+                    y + height,
+                    outlineColor
+            );
+        }
 
         // These switch expressions cover all three constants without a default, so a new constant
         // must be added here for the code to compile.
@@ -618,8 +683,9 @@
         int buttonWidth = 42;
         int buttonHeight = 16;
 
-        // Green means not installed and blue means installed. On hover the colours swap, so the
-        // fill turns white and the label takes the button colour.
+        // Green means not installed and blue means installed. On hover, or while the card has
+        // keyboard focus so that Enter would press it, the colours swap, so the fill turns white
+        // and the label takes the button colour.
         int buttonColor = installed
                 ? 0xFF0EA5E9
                 : 0xFF22C55E;
@@ -633,6 +699,8 @@
                 buttonHeight
         );
 
+        boolean buttonActive = buttonHovered || focused;
+
         String buttonText = installed
                 ? PhoneLanguageStore.text("Open", "Aç", "Открыть", "Abrir")
                 : PhoneLanguageStore.text("Install", "Yükle", "Установить", "Instalar");
@@ -645,7 +713,7 @@
                 buttonY,
                 buttonX + buttonWidth,
                 buttonY + buttonHeight,
-                buttonHovered ? 0xFFFFFFFF : buttonColor
+                buttonActive ? 0xFFFFFFFF : buttonColor
         );
 
         guiGraphics.m_280056_(
@@ -653,7 +721,7 @@
                 buttonText,
                 buttonX + (buttonWidth - this.f_96547_.m_92895_(buttonText)) / 2,
                 buttonY + 5,
-                buttonHovered ? buttonColor : 0xFFFFFFFF,
+                buttonActive ? buttonColor : 0xFFFFFFFF,
                 false
         );
     }
@@ -759,14 +827,15 @@
 
         int firstY = phoneY + 136;
 
-        // Recomputes each card's top with the same 45-pixel step and maps index 0, 1, 2 to JUMP,
-        // CALCULATOR, COLOR_TAP in drawing order. The button lies inside its card, so a hit on
-        // either runs the same entry. Only the first matching card is handled.
-        for (int i = 0; i < 3; i++) {
+        // Recomputes each card's top with the same 45-pixel step and maps each index to the entry
+        // at that position in StoreEntry.values(), which is the drawing order. The button lies
+        // inside its card, so a hit on either runs the same entry. Only the first matching card is
+        // handled, and it also takes keyboard focus so the arrow keys continue from there.
+        StoreEntry[] entries = StoreEntry.values();
+
+        for (int i = 0; i < entries.length; i++) {
             int y = firstY + i * (cardHeight + gap);
-            StoreEntry clickedEntry = i == 0
-                    ? StoreEntry.JUMP
-                    : i == 1 ? StoreEntry.CALCULATOR : StoreEntry.COLOR_TAP;
+            StoreEntry clickedEntry = entries[i];
 
             int buttonX = cardX + cardWidth - 50;
             int buttonY = y + 13;
@@ -786,6 +855,7 @@
                     cardWidth,
                     cardHeight
             )) {
+                focusedIndex = i;
                 handleStoreEntryClick(clickedEntry);
                 return true;
             }
@@ -794,6 +864,69 @@
         // Clicks outside the back arrow and the cards, including anywhere on the phone frame, are
         // passed to the base class.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard control for the card list. Down and Up move the focus one card with wrap-around,
+     * Home and End jump to the first and last card, Enter, keypad Enter and Space activate the
+     * focused card exactly as a click on it would, and Backspace goes home like the back arrow.
+     * Enter and Space with no focused card, and every other key, go to the base class.
+     */
+    @Override
+    public boolean m_7933_(
+            int keyCode,
+            int scanCode,
+            int modifiers
+    ) {
+        StoreEntry[] entries = StoreEntry.values();
+
+        switch (keyCode) {
+            case KEY_DOWN -> {
+                moveFocus(1);
+                return true;
+            }
+            case KEY_UP -> {
+                moveFocus(-1);
+                return true;
+            }
+            case KEY_HOME -> {
+                focusedIndex = 0;
+                return true;
+            }
+            case KEY_END -> {
+                focusedIndex = entries.length - 1;
+                return true;
+            }
+            case KEY_ENTER, KEY_KEYPAD_ENTER, KEY_SPACE -> {
+                if (focusedIndex >= 0 && focusedIndex < entries.length) {
+                    handleStoreEntryClick(entries[focusedIndex]);
+                    return true;
+                }
+            }
+            case KEY_BACKSPACE -> {
+                PhoneSoundManager.playBack();
+                Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
+                return true;
+            }
+            default -> {
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard focus by step cards, wrapping at both ends. With no card focused, a
+     * forward step lands on the first card and a backward step on the last.
+     */
+    private void moveFocus(int step) {
+        int count = StoreEntry.values().length;
+
+        if (focusedIndex < 0) {
+            focusedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusedIndex = Math.floorMod(focusedIndex + step, count);
+        }
     }
 
     /**
@@ -817,7 +950,8 @@
     }
 
     /**
-     * Plays the click sound first in every case. An uninstalled entry is installed and a toast is
+     * Runs for both a mouse click on a card and Enter or Space on the focused card, and plays the
+     * click sound first in every case. An uninstalled entry is installed and a toast is
      * shown while staying on this screen; an installed one replaces this screen with its app
      * screen. So the first click on a card installs it and the second opens it. The installed
      * check reads the same flags as isInstalled, which keeps the button label in step.
